When an entity class redeclares a column that one of its ancestors already marks, the collected column fields contain both declarations. Anyone who builds a schema or a row from that list then meets the same column name twice and has to sort it out alone. Callers should be able to ask for a list in which the declaration nearest to the given class wins and the hidden ancestor ones are left out. Names that differ only in case or in surrounding spaces count as the same column. Callers that do not ask for this must keep getting the list they get today, in the same order.

Today `getAllColumnFields` gathers the marked fields of the class it is given and then appends whatever the same call returns for the superclass. Nothing compares the two halves. Each field is judged only by whether `getColumnInfo` gives a result with a non-empty name, so an ancestor field whose column was already claimed lower down is made accessible and put in the list like any other.

That matters because the list is about columns, while Java lets a subclass declare a field that hides an inherited one. An entity that wants a different type for an inherited column does just that, and the result carries two entries for one column. `SchemaMgr` takes this list and calls `getColumnInfo` on a field to fill its own column list, so a duplicate probably travels on into the schema, where SQLite refuses a table with a repeated column name. How far it really travels still has to be checked there.

I want this as a choice for the caller, not as a new meaning for the existing call. The one-argument method has a user already, and a silently shorter list could hide an entity that is set up wrongly. So the one-argument form delegates with `false`, and a form with a `skipOverridden` flag offers the filtered list. Moving `SchemaMgr` to it is a separate decision.

The alternative that suggests itself is to filter afterwards: take the complete list, walk it and keep the first field for each name. The order makes that tempting, since the nearest class comes first. But it cannot easily tell a redeclared ancestor column from two fields in the same class that carry the same name by mistake. The first is an override. The second is an error in the entity, and dropping one of its fields would lose data without a word. I prefer to decide during the walk, where the class boundary is still known.

So the walk moves to a private `collectColumnFields`, which receives the names declared by the classes below the current one. Each level copies that set into `knownColumns`, adds its own names to the copy, and hands the copy to the superclass. The check for skipping looks at `subclassColumns`, the set that came in, and never at the copy being filled. Two equal names at one level therefore both stay, while an ancestor's equal name goes. Because the set grows on the way up, a grandparent is measured against both classes below it.

Take a child with field `a` marked "id" and a parent with `b` marked "ID" and `c` marked "name". The present lines give `a`, `b` and `c`, the last two in whatever order reflection reports them. With the new lines the one-argument call still gives those three. With `skipOverridden` set to true, the child level puts "id" into its set, the parent finds "ID" reduced to "id" in `subclassColumns` and passes over `b`, and the result is `a` and `c`. If instead the child itself has two fields marked "id" and the parent has none, both calls return both fields.

The comparison needs a normalized key, because SQLite treats column names without regard to case. A small helper trims the name and lower-cases it. I use `Locale.ROOT` there, since under a Turkish default locale "ID" does not become "id" and the override would be missed. Trimming assumes that names reach SQL without quotes, which is probably so but worth a check. The key serves only for comparison, so the fields and the annotation names that callers read are untouched.

A few edges follow from this shape. A null class still gives the immutable empty list in both forms, as the null check moves along with the walk. The recursion keeps its stop before `Object` and its order. A field that is passed over is not made accessible, which is right, as the caller never receives it. With the flag off the sets are still filled, a small cost next to the reflection itself, and it saves a second branch in the loop.

A test should pin the child and parent example in both forms, including the case difference, and compare the part from the parent without relying on the order within one class. It should also cover three levels where only the lowest and the highest share a name, the two equal names in one class that must both survive, and the null class. One run under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that read the storage annotations. They collect the column-marked fields
- * across a class hierarchy, wrap one field's column annotation, and derive a normalized table name
+ * across a class hierarchy, if wanted without the ancestor columns that a subclass redeclares, wrap
+ * one field's column annotation, and derive a normalized table name
  * from a class annotation.
  */
 package com.zennora.open.data.storage.utils;
@@ -14,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 反射工具
@@ -24,18 +28,46 @@
     /**
      * Returns the fields of clazz and of each superclass below Object that carry a column
      * annotation with a non-empty name, and makes each one accessible. A null class yields an
-     * empty immutable list.
+     * empty immutable list. A column that several classes of the hierarchy declare appears once for
+     * each of them.
      */
     public static List<Field> getAllColumnFields(Class clazz) {
+        return getAllColumnFields(clazz, false);
+    }
+
+    /**
+     * Works like {@link #getAllColumnFields(Class)}, but can leave out overridden columns.
+     *
+     * @param skipOverridden true to drop an ancestor's field when a class below it declares a
+     *                       column of the same name, ignoring case and surrounding spaces. Equal
+     *                       names within one class are all kept, since none overrides the other.
+     */
+    public static List<Field> getAllColumnFields(Class clazz, boolean skipOverridden) {
+        return collectColumnFields(clazz, skipOverridden, Collections.<String>emptySet());
+    }
+
+    /**
+     * Collects the column fields of clazz and its ancestors. subclassColumns holds the keys of the
+     * columns declared by the classes below clazz and is not modified.
+     */
+    private static List<Field> collectColumnFields(Class clazz, boolean skipOverridden,
+                                                   Set<String> subclassColumns) {
         if (clazz == null) {
             return Collections.emptyList();
         }
         List<Field> fieldList = new ArrayList<>();
+        Set<String> knownColumns = new HashSet<>(subclassColumns);
         Field[] declaredFields = clazz.getDeclaredFields();
         if (declaredFields != null) {
             for (Field field : declaredFields) {
                 ColumnInfo columnInfo = getColumnInfo(field);
                 if (columnInfo != null && !TextUtils.isEmpty(columnInfo.name)) {
+                    String columnKey = toColumnKey(columnInfo.name);
+                    knownColumns.add(columnKey);
+                    // Only names from the classes below count, not those of this same class.
+                    if (skipOverridden && subclassColumns.contains(columnKey)) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     fieldList.add(field);
                 }
@@ -44,7 +76,9 @@
         // Recursion stops before Object, so the subclass's own fields come first, followed by
         // those of the nearest superclass and then each ancestor in turn.
         if (clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class) {
-            fieldList.addAll(getAllColumnFields(clazz.getSuperclass()));
+            // The names found so far go along, so that an ancestor knows which ones are taken.
+            fieldList.addAll(collectColumnFields(clazz.getSuperclass(), skipOverridden,
+                    knownColumns));
         }
         return fieldList;
     }
@@ -69,6 +103,14 @@
         return columnInfo;
     }
 
+    /**
+     * Returns the form of a column name used for comparison only. SQLite ignores the case of column
+     * names; the fixed locale keeps the result independent of the device language.
+     */
+    private static String toColumnKey(String columnName) {
+        return columnName.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static String getTableName(Class<?> tableClass) {
         if (tableClass == null) {
             return null;
